The settlement popup accepts any positive amount. The sure button turns on for an amount far above what the account can pay out, so the screen that opens the popup has to catch the excess after the tap.

Let the calling screen give the popup an upper limit. The sure button should then be on only for a positive amount that does not exceed the limit. Setting, changing or clearing the limit while an amount is already entered should update the button at once. A popup that is given no limit must behave exactly as it does today.

The sure button is driven entirely by AmountInputWatcher.afterTextChanged. After the parent's handling, it re-reads numberInputView through the dialog's binding. It disables btnSure for an empty field and otherwise enables it when the parsed text is greater than 0.0. That comparison is the only check on the value, and the dialog has no field for an upper bound. The watcher passes 7 and 2 to DecimalInputTextWatcher, which are probably limits on digits before and after the decimal point. Such limits restrict the length of the number and have nothing to do with the balance of a particular account.

Suppose the account holds 100.00 and the user types 250. The present condition evaluates 250.0 > 0.0, so btnSure becomes enabled and a tap reaches onSureClickListener. With a limit of 100.0 set, the new condition also requires 250.0 <= 100.0, which is false, so the button stays off. If the user corrects the field to 100, both parts hold and the button comes on. The limit itself has to be allowed, because settling the whole balance is an ordinary thing to do, so the comparison is <= and not <.

I keep the limit as a nullable Double, maxAmount, which starts as null. Null means that there is no upper bound, and the condition then reduces to num > 0.0, exactly the test used now. A very large default number would also work in practice, but it would hide the difference between a caller that sets a limit and one that does not. Accepting null in setMaxNum also gives callers a plain way to remove a limit again.

The limit could go to AmountInputWatcher as a constructor argument, next to the dialog it already receives. That would fix the value when the watcher is built, and the watcher only runs when the text changes. If a screen learns the balance after the user has typed 250, the button would stay enabled until the next keystroke. The decision therefore belongs in the dialog, in a private refreshSureButton that both the watcher and setMaxNum call. The watcher is nested in the dialog class and already reads its private binding, so it can call a private function in the same way.

Timing matters because binding is null until onCreate. A limit passed before that is held in maxAmount and is not lost, unlike text set that early. The refresh that setMaxNum triggers is then harmless: the text is null, TextUtils.isEmpty returns true, and the safe call on btnSure does nothing. The stored limit takes effect the first time the watcher runs. The header comment says what early calls do, so it has to mention this exception as well as the new condition for the button.

I carry the empty check and the toDouble conversion over as they are. An empty field still disables the button, "0.00" still disables it, and text that toDouble rejects still fails in the watcher as it does now. A limit of 0.0 leaves no acceptable amount, so the button never comes on, which is right for an empty account. One caveat is that the limit is a Double. A caller that computes 0.7 + 0.1 gets slightly less than 0.8, and an entry of 0.8 would then be refused. Passing a limit parsed from the displayed amount avoids this, because equal decimal text parses to equal values.

SpreadAccountActivity creates the dialog, registers its listeners and fills in the amount and labels through the existing setters. None of those signatures change, and the activity sets no limit, so its button behaves as before. Passing the real balance from there is a separate step, and the right figure to use still has to be checked in that screen.

Tests should pin down the boundary: with a limit of 100.0, "100" enables the button, while "100.01", "0.00" and an empty field disable it. They should also set the limit with "250" already entered and expect the button to go off without further typing, then pass null and expect it to come back on. A last case should set the limit before onCreate, enter "250" afterwards and expect a disabled button. Without any limit, "250" must still enable it.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for entering a settlement amount. onCreate binds the layout, wires the close button
  * to dismiss and three buttons to callbacks stored by setOnClickListeners, and attaches a watcher
- * that enables the sure button only for a positive amount. Text setters and getInputNum go through
- * the binding, which stays null until onCreate, so calls made earlier do nothing or return 0.0.
+ * that enables the sure button only for a positive amount within the optional limit of setMaxNum.
+ * Text setters and getInputNum go through the binding, which stays null until onCreate, so calls
+ * made earlier do nothing or return 0.0. The limit is kept in a field and may be set at any time.
  */
 package com.elrevex.creator.dialog
 
@@ -22,6 +23,9 @@
     private var onAllMoneyClickListener: (() -> Unit)? = null
     private var onEditClickListener: (() -> Unit)? = null
 
+    // Largest amount the sure button accepts, null means no upper limit.
+    private var maxAmount: Double? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = CreatorDialogAccountSettleBinding.bind(popupImplView)
@@ -35,18 +39,13 @@
     class AmountInputWatcher(text: EditText,val dialog:SettleAccountsDialog) :
         DecimalInputTextWatcher(text,7,2) {
         /**
-         * Runs after the parent watcher's own handling, then re-reads the field through the
-         * dialog's binding to set the sure button: an empty field or "0.00" disables it, while
-         * "0.01" enables it.
+         * Runs after the parent watcher's own handling, then lets the dialog re-read the field
+         * and set the sure button.
          */
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
 
-            if (TextUtils.isEmpty(dialog.binding?.numberInputView?.text)) {
-                dialog.binding?.btnSure?.isEnabled = false
-            } else {
-                dialog.binding?.btnSure?.isEnabled = (dialog.binding?.numberInputView?.text?.toString()?.toDouble() ?: 0.0) > 0.0
-            }
+            dialog.refreshSureButton()
         }
     }
 
@@ -92,6 +91,30 @@
         binding?.numberInputView?.text?.length?.let { binding?.numberInputView?.setSelection(it) }
      }
 
+    /**
+     * 设置可输入的最大金额，传 null 表示不限制
+     */
+    fun setMaxNum(num: Double?) {
+        maxAmount = num
+        // The amount may already be entered, so the button must not wait for the next keystroke.
+        refreshSureButton()
+    }
+
+    /**
+     * Sets the sure button from the current text: an empty field or "0.00" disables it, "0.01"
+     * enables it, and an amount above maxAmount disables it. The limit itself is accepted.
+     */
+    private fun refreshSureButton() {
+        val text = binding?.numberInputView?.text
+        if (TextUtils.isEmpty(text)) {
+            binding?.btnSure?.isEnabled = false
+        } else {
+            val num = text?.toString()?.toDouble() ?: 0.0
+            val max = maxAmount
+            binding?.btnSure?.isEnabled = num > 0.0 && (max == null || num <= max)
+        }
+    }
+
     fun setOnClickListeners(
         onSureClickListener: () -> Unit,
         onAllMoneyClickListener: () -> Unit,
